When an image is picked for a question or one of its examples, the upload result is applied to whatever index was remembered when the picker opened. If the user deletes an example or resets the question while the upload is still running, the image lands on the wrong example, on the "add" row, or past the end of the list. A response without a file path also erases the image already shown. A picker result with no url starts an upload of nothing. The uploaded image should reach the intended target or be dropped, and a bad result should leave the current image alone.

The image flow in this fragment runs in two halves that are far apart in time. selectImg stores the target in mImgPosition: -1 for the question image, otherwise an example index. Then the picker, possibly a permission screen, and a network upload all run before onHttpNetSuccessEvent reads mImgPosition again and writes the returned file_path into the model. Nothing in between treats that stored index as something that can go stale, yet the list stays fully editable during the upload.

The clearest case is deleting an example while an upload is pending. Say the question has examples A, B, C and the add row, so the list is [A, B, C, add], and the user picks an image for C, so mImgPosition is 2. While the upload runs they delete A. onRecyclerDelExample removes index 0 and initData rebuilds the list, which is now probably [B, C, add]. When the upload returns, the current code calls getExample(2).setExample_img on what is now the type 99 add row. If they had deleted two examples, index 2 would be past the end, and getExample would most likely throw. The code is written as if the index were fixed, but removeExample shifts everything after the removed position.

A reset has the same problem in a harsher form. selectReset sets the type to -1, clears the question and rebuilds. The only thing left afterwards is probably the -1 placeholder row. A pending example upload then points at an index that no longer means anything. A pending question-image upload would put an image back onto a question the user just wiped. In both cases the result belongs to content that has been thrown away.

The response itself is trusted too. The success handler passes JSONParser.getString(json, "file_path") straight into setQuestion_img or setExample_img. If the server answers without that field, the value is probably an empty string. In this fragment an empty string means "no image": deleteImg stores exactly that, and initData hides the image block when the length is 0. A malformed upload response therefore deletes the image the user already had. If the value came back null, the question-image path would crash later in initData, which calls length() on it. So for the question image with an existing picture, the current code goes from showing the picture to hiding it. The new code shows a toast and keeps the picture.

On the picker side, onActivityResult for request 3301 calls data.getStringExtra("url") on a RESULT_OK without checking either value. A picker that returns OK with no intent, or with no url, gives a null pointer or an upload of a null path. Neither can produce a sensible result.

I want the stored target to always be either valid or explicitly empty. So I give it a third state, a private IMG_POSITION_NONE of -2, chosen so it cannot collide with -1 (question image) or any example index. The field starts at that value instead of the int default 0, which today silently means "example 0". Every place that makes the pending target meaningless sets it to NONE, and the success handler refuses to attach anything when the target is NONE.

For deletion I don't simply drop the pending upload. I make it follow its example. If the deleted position equals mImgPosition, that example is gone and the target becomes NONE. If the deleted position is before it, the target moves down by one. If it is after it, nothing changes. The question-image target of -1 is left alone, which is why the adjustment is only done when mImgPosition is 0 or more. In the example above, deleting A turns 2 into 1, and C, now at index 1, gets its image as the user intended. Adding examples needs nothing, because onRecyclerAddExample and onRecyclerAddExampleEtc only append and never move existing indices.

The reset drops the target right after clear() and before resetType(), so nothing between the reset and the upload result can reach the old content. I considered instead trying to detect a reset in the success handler, for example by checking the question type for -1. That would wrongly drop a legitimate question-image upload on a question whose type happens to be -1, and it would not help for example indices. Clearing the target where the reset happens is simpler and exact.

The success handler now reads the target into a local and clears the field at once, because one upload corresponds to one target. It then returns early if the target is NONE or if there is no question at mPagePosition; initData already treats a null question as possible. Next it checks the path and shows a toast instead of writing an empty or null value. For example targets it also checks that the index is within getExamples().size() and that the row is not type 99, as a last defence in case the list changed in some way I have not tracked. saveData still runs before the write, as before, so typed text survives the rebuild. The refresh and initData pair is shared by both branches instead of being duplicated.

Failure and cancellation clear the target as well. In onHttpNetFailEvent nothing was attached, so no target should be left pending. I don't add a toast there, because the multipart task probably reports network errors itself, and I don't want to double up without checking. For onActivityResult, a declined permission or a cancelled pick now also clears the target. A RESULT_OK for 3301 with a null intent or an empty url shows a toast and starts no upload. The existing comment there says non-OK results leave the question unchanged. That is still true, so I extend it to mention the dropped target instead of rewriting it.

I am deliberately not using a per-upload token or a request identifier. The file already accepts one pick-and-upload at a time, as the field comment says, and TNHttpMultiPartTask calls back through this fragment without carrying any context of ours. Reworking that would reach into the network layer for a problem that can be solved entirely with the index this fragment already owns. I also keep the public surface untouched. resetType, which the pager fragment calls on type changes, behaves exactly as before, and so do the constructor and the page_position argument.

One edge remains. The popup in selectImg sets mImgPosition before the user chooses a source, so dismissing the popup leaves the target set with no upload running. That is harmless now, because no upload means no success callback, and the next selectImg overwrites the value. Clearing it on dismiss would be wrong, since PopupMenu also dismisses after an item is clicked.

A test should pin down several things. With examples [A, B, C] and an upload targeting index 2, deleting index 0 makes the result land on C. Deleting index 2 discards the result. Deleting index 2 while targeting index 0 leaves the target at 0. A question-image upload survives an example deletion. A reset followed by a successful upload changes nothing. A success response whose file_path is empty keeps the existing question image and example images intact. onActivityResult with RESULT_OK and a null intent starts no upload and does not crash.

@@ -74,11 +74,17 @@
      */
     private int mPagePosition;
     /**
-     * Target of the pending image upload: -1 means the question's own image, any other value is an
-     * example index. selectImg sets it and onHttpNetSuccessEvent reads it later, so one
-     * pick-and-upload must finish before the next starts.
-     */
-    private int mImgPosition;
+     * Value of mImgPosition when no image upload has a valid target, either because none was
+     * started or because the target was removed while the upload was running.
+     */
+    private static final int IMG_POSITION_NONE = -2;
+    /**
+     * Target of the pending image upload: -1 means the question's own image, IMG_POSITION_NONE
+     * means there is no target, and any other value is an example index. selectImg sets it and
+     * onHttpNetSuccessEvent reads it later, so one pick-and-upload must finish before the next
+     * starts. Deleting an example shifts or drops the index, and a reset drops it.
+     */
+    private int mImgPosition = IMG_POSITION_NONE;
 
     private QuestionMakeAdapter mAdapter;
 
@@ -468,6 +474,9 @@
         // hides the title block.
         QuestionData.getInstance().getQuestion(mPagePosition).setQuestion_type(-1);
         QuestionData.getInstance().getQuestion(mPagePosition).clear();
+        // An upload still running belongs to the content that was just cleared, so its result is
+        // dropped.
+        mImgPosition = IMG_POSITION_NONE;
         resetType();
 
         // The parent receives the question's type after the reset so that its template button
@@ -530,6 +539,16 @@
 
         QuestionData.getInstance().getQuestion(mPagePosition).removeExample(position);
 
+        // A pending upload for an example has to follow it: the removed example loses its
+        // upload, and an example after it moves up by one.
+        if (mImgPosition >= 0) {
+            if (mImgPosition == position) {
+                mImgPosition = IMG_POSITION_NONE;
+            } else if (mImgPosition > position) {
+                mImgPosition--;
+            }
+        }
+
         mAdapter.refresh(mRecyclerView);
         initData();
     }
@@ -565,24 +584,44 @@
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] resource) {
         if (resource[0] instanceof ResImageUpload) {
+            int target = mImgPosition;
+            mImgPosition = IMG_POSITION_NONE;
+
+            // The target may have been dropped by a reset or a delete while the upload ran, or
+            // the question may be gone; the uploaded file is then not attached anywhere.
+            if (target == IMG_POSITION_NONE || QuestionData.getInstance().getQuestion(mPagePosition) == null) {
+                return;
+            }
+
             JSONObject json = ((ResImageUpload) resource[0]).getParseData();
-            if (mImgPosition == -1) {
+            String filePath = JSONParser.getString(json, "file_path");
+            // An empty path would read as "no image" and wipe the image already shown, so the
+            // current one is kept instead.
+            if (filePath == null || filePath.length() == 0) {
+                showToast("이미지 업로드에 실패했습니다.");
+                return;
+            }
+
+            if (target == -1) {
                 saveData();
-                QuestionData.getInstance().getQuestion(mPagePosition).setQuestion_img(JSONParser.getString(json, "file_path"));
-                mAdapter.refresh(mRecyclerView);
-                initData();
+                QuestionData.getInstance().getQuestion(mPagePosition).setQuestion_img(filePath);
             } else {
+                if (target >= QuestionData.getInstance().getQuestion(mPagePosition).getExamples().size()
+                        || QuestionData.getInstance().getQuestion(mPagePosition).getExample(target).getItemType() == 99) {
+                    return;
+                }
                 saveData();
-                QuestionData.getInstance().getQuestion(mPagePosition).getExample(mImgPosition).setExample_img(JSONParser.getString(json, "file_path"));
-                mAdapter.refresh(mRecyclerView);
-                initData();
-            }
+                QuestionData.getInstance().getQuestion(mPagePosition).getExample(target).setExample_img(filePath);
+            }
+            mAdapter.refresh(mRecyclerView);
+            initData();
         }
     }
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource resource, int state, String raw) {
-
+        // Nothing was attached, so no target is left pending.
+        mImgPosition = IMG_POSITION_NONE;
     }
 
     @Override
@@ -595,17 +634,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored for both codes, so a declined permission or a
-        // cancelled pick leaves the question unchanged.
+        // cancelled pick leaves the question unchanged and only drops the image target.
         switch (requestCode) {
             case TNConstants.Request.REQ_PERMISSION:
                 if (resultCode == Activity.RESULT_OK) {
                     getImg(mImgType);
+                } else {
+                    mImgPosition = IMG_POSITION_NONE;
                 }
                 break;
 
             case 3301:
                 if (resultCode == Activity.RESULT_OK) {
-                    requestImageUpload(data.getStringExtra("url"));
+                    // The picker may come back without a file; nothing is uploaded then.
+                    String url = data != null ? data.getStringExtra("url") : null;
+                    if (url == null || url.length() == 0) {
+                        mImgPosition = IMG_POSITION_NONE;
+                        showToast("이미지를 불러오지 못했습니다.");
+                    } else {
+                        requestImageUpload(url);
+                    }
+                } else {
+                    mImgPosition = IMG_POSITION_NONE;
                 }
                 break;
         }
